The member-group lookup only works for one user at a time. A screen that shows several users has to start a separate lookup for each, pays for new client setup every time, and must work out itself which reply belongs to whom and what to do when one fails.

Let callers ask for a collection of user ids and get one combined answer. It should give the group of each user that has one, in the order asked, and list the ids that yielded nothing. One failed request must not lose the rest, and repeated ids should be asked once. The single-user lookup must keep working as it does.

The only entry point today is fetchUserGroup, which takes one long and returns one Observable of UserGroupResult. It collects parameters, derives the query map from the finished form, and ends with createApi().fetchMemberGroup. The comment in createApi says plainly that a fresh instance is built for every fetch. For one user that is tolerable; for a list of users it means as many client setups as there are ids, all configured alike.

The second cost falls on the caller. The Observable carries a reply, but nothing in the signature ties that reply back to the id that was asked for. Anyone merging several of these has to carry the id alongside by hand. They also have to handle errors per request, because in a merged or concatenated stream the first onError ends everything, including lookups that would have worked.

Take the ids 7, 9 and 7 again, where the request for 9 fails on the network. With the present code a caller makes three fetchUserGroup calls, createApi runs three times, and user 7 is asked about twice if all goes well. If the three are simply concatenated, the failure of 9 ends the stream after the first reply. With fetchUserGroups the same input runs createApi once and sends two requests. It then emits a single UserGroupBatch whose groups map holds 7 with its data and whose unresolvedIds list holds 9.

I considered sending all ids in one request, which would be the cheapest on the wire. Nothing here suggests the endpoint accepts more than one uid, and inventing a parameter would change what the server is asked. So the batch is composed on the client from the same request the single lookup makes, with the same form and the same derived query parameters. That is also why I split the request building from the choice of GroupApi: the body moves under requestUserGroup, which receives the api, and both public methods go through it.

Another option is to keep the GroupApi in a static field and let every fetch use it. That would shorten createApi's work further, but the address comes from NetworkUtils.buildUrl with a config key, and probably that config can change while the app runs. A static instance would freeze it. Sharing one instance only within a batch gets the saving where it matters, and a later call still builds its own. The comment in createApi has to be corrected to say so.

For the order of requests I choose concatMap over flatMap. The results then arrive in the order of the ids, so both the map and the list can promise that order. The server also sees one request at a time from a batch. The price is latency: a long list with a dead connection waits for each failure in turn. Whether flatMap would help at all depends on whether the call adapter runs its calls synchronously, which I still have to check, so I take the predictable behaviour and write it into the method's comment. The method sets no scheduler, just as fetchUserGroup sets none, so the subscriber still decides the thread.

Failures are absorbed per user. Inside concatMap, onErrorReturn turns an error into a null reply, and the reply is then paired with its id. UserGroupBatch.add files the pair: a non-null reply that passes isNetSucceed goes into groups, and everything else goes into unresolvedIds. I deliberately do not separate a transport error from a reply that is not a success, since the caller has the same thing to do in both cases, namely show no group for that user. Putting result.data straight into the map relies on isNetSucceed implying that data is present; that is probably the purpose of the check on this class, and it is worth confirming.

The edge cases are mostly settled by the collection types. Copying the ids into a LinkedHashSet drops repeats, keeps first-seen order, and protects the batch from a caller who alters the collection before subscribing. An empty collection sends nothing and still emits one empty UserGroupBatch, because collect emits its initial container even when no items arrive. The container comes from a Func0, so subscribing twice gives two separate batches and not one that keeps growing. A null id is a caller mistake: it fails on unboxing and surfaces through onError, outside the per-user handling.

For existing callers nothing should shift. KuqunPandentPresenter passes a Long to fetchUserGroup and returns its Observable, and the name, parameter and return type all stay. One small internal difference is that createApi now runs before the parameters are collected, not after. The two steps do not feed each other in the lines at hand, so I expect no visible effect. Errors from a single lookup still reach its subscriber untouched, because the onErrorReturn sits only in the batch path.

The id and reply travel together as a Map.Entry, using the standard SimpleImmutableEntry, which accepts the null value I need for a failed request. I do not want to add a uid field to UserGroupResult for this, because that class is filled from the server's reply and an extra member there would look like part of the answer. Anonymous functions fit better than lambdas, since I cannot assume the language level allows those.

A test should pin down the batch through a fake GroupApi, or at least exercise UserGroupBatch.add directly. The cases I want are a mix of success and failure such as 7 and 9, a reply that isNetSucceed rejects, repeated ids producing one request, order preserved across a failure in the middle, and empty input giving one empty batch. One more check should confirm that fetchUserGroup still passes an error on.

@@ -2,6 +2,7 @@
  * Posts a user id to a member-group endpoint and returns the parsed reply as an Observable of
  * UserGroupResult. fetchUserGroup collects the parameters, copies them into a form body, derives
  * query parameters from that same form, then hands both to the GroupApi that createApi builds.
+ * fetchUserGroups does the same for several ids and gathers the replies in one UserGroupBatch.
  */
 package com.zaltatro.android.audiobook.kuqun.pandent;
 
@@ -20,9 +21,18 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GetUserIdGroupProtocol {
     /**
@@ -54,7 +64,66 @@
 
     }
 
+    /**
+     * 批量请求的结果, 顺序与传入的userId 一致
+     */
+    public static class UserGroupBatch {
+        public final Map<Long, UserGroupResult.Data> groups = new LinkedHashMap<>();
+        //请求失败或没有酷群数据的userId
+        public final List<Long> unresolvedIds = new ArrayList<>();
+
+        void add(Long userId, UserGroupResult result) {
+            if (result != null && result.isNetSucceed()) {
+                groups.put(userId, result.data);
+            } else {
+                unresolvedIds.add(userId);
+            }
+        }
+    }
+
     public static Observable<UserGroupResult> fetchUserGroup(long userId) {
+        return requestUserGroup(createApi(), userId);
+    }
+
+    /**
+     * Asks for each distinct id in turn, one request after another, and emits a single batch. A
+     * failed request only puts its own id into unresolvedIds.
+     */
+    public static Observable<UserGroupBatch> fetchUserGroups(Collection<Long> userIds) {
+        final GroupApi api = createApi();
+        return Observable.from(new LinkedHashSet<Long>(userIds))
+                .concatMap(new Func1<Long, Observable<Map.Entry<Long, UserGroupResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<Long, UserGroupResult>> call(final Long userId) {
+                        return requestUserGroup(api, userId)
+                                .onErrorReturn(new Func1<Throwable, UserGroupResult>() {
+                                    @Override
+                                    public UserGroupResult call(Throwable throwable) {
+                                        return null;
+                                    }
+                                })
+                                .map(new Func1<UserGroupResult, Map.Entry<Long, UserGroupResult>>() {
+                                    @Override
+                                    public Map.Entry<Long, UserGroupResult> call(UserGroupResult result) {
+                                        return new AbstractMap.SimpleImmutableEntry<Long, UserGroupResult>(userId, result);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<UserGroupBatch>() {
+                    @Override
+                    public UserGroupBatch call() {
+                        return new UserGroupBatch();
+                    }
+                }, new Action2<UserGroupBatch, Map.Entry<Long, UserGroupResult>>() {
+                    @Override
+                    public void call(UserGroupBatch batch, Map.Entry<Long, UserGroupResult> entry) {
+                        batch.add(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    private static Observable<UserGroupResult> requestUserGroup(GroupApi api, long userId) {
         ApiParams apiParams = ApiParams.create();
         //自己
         if (UserPrefs.getValidUserId() > 0) {
@@ -79,14 +148,14 @@
         // The query parameters are computed from the finished form by putBodyWriter, so the form
         // must be complete before this line and must be sent unchanged as the body.
         Map<String, String> apiParamsDataMap = com.zaltatro.common.network.ApiParams.create().putBodyWriter(paramsForm).getParams();
-        return createApi().fetchMemberGroup(apiParamsDataMap,paramsForm);
+        return api.fetchMemberGroup(apiParamsDataMap,paramsForm);
     }
 
 
     private static GroupApi createApi() {
         // The chain is given a tag string, the Gson converter factory and the URL that
         // NetworkUtils.buildUrl returns for the member-group config key and a literal address. A
-        // fresh instance is built for every fetch.
+        // fresh instance is built for every public fetch call; the requests of one batch share it.
         t retrofit = new t.a_2()
                 .b("GetUserIdGroupProtocol")
                 .a(retrofit2.converter.gson.GsonConverterFactory.create())
